ProductData adds up a product's quality counters but gives no rates. Anyone who needs a first-pass yield, pass rate or failure rate for a product, work step and order has to divide the counters by the total themselves. Each caller then decides on its own what happens when the total is zero or was never set. The aggregate should offer these shares of the total directly, one for each counter it keeps. A total that is missing or zero should clearly mean "no data", not zero, NaN or an exception. The existing counters and labels stay exactly as they are.

Today the class has two ways to build it. The join constructor copies the labels and seeds ten Integer counters from the first row: erroneous, fail, failure, firstPass, pass, pseudoErroneous, pseudoFailure, total, inProcess and invalid. process then adds each later row's counters onto them. The getters return the raw sums. Nothing relates a counter to total, even though total is clearly the base that every other counter is measured against. The class holds all the inputs for a rate, but the rate itself is left to whoever reads the object.

That matters because this is an aggregate. Rates over aggregated data must be computed from the summed counters, never averaged from per-row rates. Take a first row with total 10 and firstPass 7, and a second with total 4 and firstPass 4. The per-row yields are 0.7 and 1.0, and their plain mean is 0.85. The correct aggregated yield is 11 of 14, about 0.7857. A caller that only sees finished ProductData objects would do this right. A caller that computes rates before folding rows would not. Putting the division on the aggregate removes that chance of error and keeps the definition in one place.

The other reason is the degenerate cases. With the no-arg constructor, total is null and every counter is null, so a caller that unboxes them gets a NullPointerException. If total is zero, integer division throws an ArithmeticException, and floating division gives NaN, or Infinity when the counter is non-zero. A zero total can really happen, for example when rows exist for an order but nothing has been booked yet. I want one clear answer for these cases, and I choose null. The getters already return Integer objects that can be null, so a null Double fits the style of the class. It also keeps "we know nothing" apart from "we know it is 0.0".

I considered storing rates as fields that are updated in the constructor and in process. I am rejecting that. It would add serialized state to a Serializable class and double the places that must stay consistent. The rates could also drift from the counters, because nothing stops a future change from touching one and not the other. Deriving the rates at read time from the current counters costs one division per call. It also means a ProductData is always consistent, however many rows have been processed so far.

I also considered a single generic method that takes the name of a counter. That would push string keys onto callers and lose compile-time checking. The class already has one named getter per counter, so one named rate getter per counter follows the same pattern. A presentation node that reads getFailure can just as easily read getFailureRate. Each rate getter goes right after the counter getter it belongs to, so the pairing is obvious when reading the class.

All the getters share one private helper. It takes a counter and returns null if the counter is null, if total is null, or if total is zero. Otherwise it returns the counter divided by total as a Double. The division is done in double on purpose, so that 3 of 12 gives 0.25 and not the integer 0. The helper reads total through the field, not through getTotal. That keeps it independent of any future override and matches how process handles the fields.

The result is a plain fraction, not a percentage. A percentage with a fixed rounding would bake a display decision into a domain object, and different screens may want different precision. A fraction can be formatted any way later. I also do not promise that the value lies between 0 and 1. Nothing in the constructor or in process enforces that a counter never exceeds total, and I do not know the full domain semantics of, say, pseudoErroneous against total. So the Javadoc only says "share relative to total" and gives an example. Clamping would hide inconsistent source data, which is worse than showing it.

There is no rate for total itself, because it would always be 1.0 or null and tells nothing. Every other counter gets one. That makes nine getters: erroneous, fail, failure, first pass (which I call yield, since that is the usual name in quality reporting), pass, pseudo erroneous, pseudo failure, in process and invalid. The rates for inProcess and invalid are worth having. They tell a reader how much of the total has not yet reached a final state, and that helps when interpreting the pass and fail rates next to them.

Example under the present lines: a ProductData built from a row with total 10, firstPass 7 and failure 1 offers getTotal 10, getFirstPass 7 and getFailure 1, and no rate at all. Under the new lines it also offers getFirstPassYield 0.7 and getFailureRate 0.1. After process with a row of total 4, firstPass 4 and failure 0, the counters are 14, 11 and 1. The yield is then 11 divided by 14, about 0.7857, and the failure rate is 1 divided by 14, about 0.0714. No extra bookkeeping is needed, because the rates follow the counters.

Second example: a row whose total is 0 and whose counters are all 0. The existing getters still return 0, as before. Every new rate returns null instead of NaN. An instance made with the no-arg constructor also returns null from every rate getter, because total is null. No NullPointerException is thrown, so the rate getters are safe on any instance. This differs from process, which still requires the join constructor, and its Javadoc says so correctly.

The consolidated flag and maxWorkstepNumber have nothing to do with the rates. A consolidated ProductData has its rates computed from whatever its counters hold, the same as any other, so the consolidation comments stay true. The class header comment describes what the object offers, so I extend it by one sentence: besides the counters, it offers their shares of the total, derived from the current counters on every call. Without that sentence the header would still be accurate, but it would be incomplete on the point most readers care about.

Compatibility is easy. No field is added or renamed, so serialVersionUID and the serialized form stay unchanged. No existing method changes its signature or its result. The presentation node that reads the id list, all the counter getters and every label getter except getWorkstepNumber keeps getting exactly what it gets today. The test that builds a ProductData from a row and hangs it into a node tree is unaffected. Only new public methods appear, so nothing elsewhere has to change. The node can probably offer rate columns later, but that is separate work.

A test should pin down several things. The yield after the constructor alone should equal firstPass divided by total. After one or more process calls it should be the ratio of the sums, not the mean of the row ratios, using the 10/7 plus 4/4 case above. A zero total should give null for every rate. An instance from the no-arg constructor should give null without throwing. Integer counters should divide as doubles, so 1 of 3 compares close to 0.3333. Finally, the counter getters should still return exactly the same Integers as before, so the change is visibly additive.

This keeps the feature narrow and tied to what the class is for: turning join rows into one quality picture per product, work step and order. The class stops only counting and also states the ratios that quality reports are built on, with a single definition of what they mean when there is nothing to divide by.

@@ -3,6 +3,8 @@
  * one after another. The constructor copies the labels and seeds all counters from the first row.
  * process adds each later row's counters and records its state-product id. The maximum work step
  * number and the consolidation flag are not read from rows and are set separately by the caller.
+ * Besides the counters, the object offers each counter's share of the total. These rates are
+ * derived from the current counters on every call, so they always follow the aggregated sums.
  */
 package com.peldato.mes.qm.domain;
 
@@ -112,22 +114,68 @@
         this.qmStateProductIds.add(stateId);
     }
 
+    /**
+     * Relates a counter to the aggregated total. The result is a plain fraction, e.g. 3 of 12
+     * gives 0.25. It is not clamped, so inconsistent source data stays visible. Returns null when
+     * the counter or the total is null, or when the total is zero, so that "no data" can be told
+     * apart from a rate of 0.0.
+     */
+    private Double rateOf(Integer count) {
+        if (count == null || this.total == null || this.total.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(count.doubleValue() / this.total.doubleValue());
+    }
+
     public Integer getErroneous() {
         return erroneous;
     }
 
+    /**
+     * @return the erroneous count as a fraction of the total, e.g. 2 of 8 gives 0.25; null if
+     *         the total is null or zero
+     */
+    public Double getErroneousRate() {
+        return rateOf(this.erroneous);
+    }
+
     public Integer getFail() {
         return fail;
     }
 
+    /**
+     * @return the fail count as a fraction of the total; null if the total is null or zero
+     */
+    public Double getFailRate() {
+        return rateOf(this.fail);
+    }
+
     public Integer getFailure() {
         return failure;
     }
 
+    /**
+     * @return the failure count as a fraction of the total, e.g. 1 of 10 gives 0.1; null if the
+     *         total is null or zero
+     */
+    public Double getFailureRate() {
+        return rateOf(this.failure);
+    }
+
     public Integer getFirstPass() {
         return firstPass;
     }
 
+    /**
+     * The first pass yield is computed from the summed counters, not averaged over rows: rows
+     * with 7 of 10 and 4 of 4 give 11 of 14, about 0.7857, not 0.85.
+     *
+     * @return the first pass count as a fraction of the total; null if the total is null or zero
+     */
+    public Double getFirstPassYield() {
+        return rateOf(this.firstPass);
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -140,6 +188,13 @@
         return pass;
     }
 
+    /**
+     * @return the pass count as a fraction of the total; null if the total is null or zero
+     */
+    public Double getPassRate() {
+        return rateOf(this.pass);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -167,11 +222,27 @@
         return pseudoErroneous;
     }
 
+    /**
+     * @return the pseudo erroneous count as a fraction of the total; null if the total is null or
+     *         zero
+     */
+    public Double getPseudoErroneousRate() {
+        return rateOf(this.pseudoErroneous);
+    }
+
     public Integer getPseudoFailure() {
         return pseudoFailure;
     }
 
     /**
+     * @return the pseudo failure count as a fraction of the total; null if the total is null or
+     *         zero
+     */
+    public Double getPseudoFailureRate() {
+        return rateOf(this.pseudoFailure);
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, or null if nothing was ever added.
      */
     public List<Long> getQmStateProductIds() {
@@ -220,7 +291,21 @@
         return this.inProcess;
     }
 
+    /**
+     * @return the share of the total that is still in process; null if the total is null or zero
+     */
+    public Double getInProcessRate() {
+        return rateOf(this.inProcess);
+    }
+
     public Integer getInvalid() {
         return this.invalid;
     }
+
+    /**
+     * @return the share of the total that is invalid; null if the total is null or zero
+     */
+    public Double getInvalidRate() {
+        return rateOf(this.invalid);
+    }
 }
